Total Rewards files should be saved with a usable extension and media type. At present both come straight from the response's content type. A statement sent as generic binary is named something like "Statement.octet-stream" and stored as "application/octet-stream", so other apps may not recognise it as a PDF. PDF aliases, Word documents and plain text also get extensions that nobody uses.

Treat generic binary and "application/x-pdf" responses as PDF, in both name and media type, and give Word and plain text files their usual extensions. Other content types, missing ones and names that already include an extension should keep working as they do now.

requestTotalRewardsFile takes two values from body.contentType(). The extension is the media subtype, or "pdf" when there is no content type. The media type is the full string up to the first ";", or "application/pdf" when there is none. Both go into saveFileFromStream, so whatever the server declares decides how the saved file is named and labelled.

The cause of the problem is the assumption that a subtype is also a filename extension. That holds for "application/pdf", but not in general. "octet-stream" only says that the payload is bytes, "x-pdf" is an older alias, "msword" and "plain" are not the extensions people know, and the subtype of a modern Word document is a long dotted name. The fallback to PDF covers a missing content type only, although "application/octet-stream" tells us hardly more than a missing one. The data comes from getTotalRewardsPdf, so PDF is the sensible reading of a generic answer.

Two examples show the difference. With filename "Statement", filenameIncludesExt false and content type "application/octet-stream", the present code saves "Statement.octet-stream" with media type "application/octet-stream"; the new code saves "Statement.pdf" with "application/pdf". With the same filename and "text/plain; charset=utf-8", the present code gives "Statement.plain" and "text/plain"; the new code gives "Statement.txt" and still "text/plain". For "application/pdf; charset=utf-8" both give "Statement.pdf" and "application/pdf".

I want one decision that yields both values, because they have to agree: correcting the extension alone would leave a file called "Statement.pdf" labelled as generic binary. So a private resolveFileType returns a small FileType holding the media type and the extension, and requestTotalRewardsFile destructures it into mediaType and fileExtension. The name building and the slash replacement can then stay as they are. The simpler route of always using "pdf" and "application/pdf" would mislabel a response that truthfully declares another type. Inspecting the first bytes of the stream would be more exact for generic answers, but it means buffering the body before it is stored, which is too much for a method whose source is already a PDF request.

Letter case needs some care. OkHttp's type and subtype properties are lowercase, while toString() keeps the spelling of the header. I build the lookup key from the two properties, so "Application/Octet-Stream" is also recognised as generic. For types that are not treated as PDF, the stored media type still comes from toString() with the parameters dropped, so its spelling does not change. Types missing from the extension table fall back to the subtype, which means "image/png" still gives "png". The table stays short on purpose: the two Word formats and plain text.

When filenameIncludesExt is true, the caller's name is used without the resolved extension, as today. The media type still changes for a generic response, so "Statement.pdf" sent as "application/octet-stream" is now stored as "application/pdf". A caller that passes a name with some other extension and gets a generic response would also see "application/pdf"; given the PDF endpoint, I accept that. TotalRewardsFileViewerViewModel requests both an export file and a preview file through this method, so both get the corrected values, and the signature stays the same for it.

Tests should pin the filename and media type passed to saveFileFromStream. The cases worth having are no content type, "application/pdf" with a charset parameter, "application/octet-stream" in lower and mixed case, "binary/octet-stream", "application/x-pdf", both Word types, "text/plain", and an unlisted type such as "image/png". One further case should combine a generic content type with filenameIncludesExt true, to show that the name is left alone while the media type becomes "application/pdf". MediaType needs an import for the helper's parameter; nothing else outside this class should have to change.

@@ -5,6 +5,7 @@
 import com.syrero.android.networking.NetworkError
 import com.syrero.android.services.TotalRewardsService
 import com.syrero.android.stores.LocalFileStore
+import okhttp3.MediaType
 import result.Failure
 import result.Success
 import result.Result
@@ -41,9 +42,9 @@
         return when (val result = this.service.getTotalRewardsPdf(employeeId)) {
             is Success -> {
                 val body = result.value
-                // The media subtype becomes the extension, e.g. "application/pdf" gives "pdf";
-                // with no content type it falls back to "pdf".
-                val fileExtension = body.contentType()?.subtype ?: "pdf"
+                // Both values come from one decision, so the name and the media type of the saved
+                // file always agree.
+                val (mediaType, fileExtension) = resolveFileType(body.contentType())
                 // The slash replacement runs after the extension is added, so a "/" in the name
                 // cannot produce a nested path.
                 val fullFileName = if (!filenameIncludesExt) {
@@ -51,13 +52,42 @@
                 } else {
                     filename
                 }.replace("/", "-")
-                // Parameters after ";" are dropped, e.g. "application/pdf; charset=utf-8" gives
-                // "application/pdf".
-                val mediaType = body.contentType()?.toString()?.split(";")?.firstOrNull() ?: "application/pdf"
 
                 this.localFileDataStore.saveFileFromStream(fullFileName, body.byteStream(), mediaType)
             }
             is Failure -> result
         }
     }
+
+    /**
+     * A missing content type, a generic binary one and a PDF alias all count as PDF. Any other media type is kept as
+     * declared, and its subtype becomes the extension unless a more common extension is known.
+     * */
+    private fun resolveFileType(contentType: MediaType?): FileType {
+        if (contentType == null) return PDF_FILE_TYPE
+        // type and subtype are lowercase, whatever case the header uses.
+        val normalizedType = "${contentType.type}/${contentType.subtype}"
+        if (normalizedType in PDF_EQUIVALENT_TYPES) return PDF_FILE_TYPE
+        // Parameters after ";" are dropped, e.g. "text/plain; charset=utf-8" gives "text/plain".
+        val mediaType = contentType.toString().split(";").first()
+        return FileType(mediaType, EXTENSIONS_BY_MEDIA_TYPE[normalizedType] ?: contentType.subtype)
+    }
+
+    private data class FileType(val mediaType: String, val extension: String)
+
+    private companion object {
+        val PDF_FILE_TYPE = FileType("application/pdf", "pdf")
+
+        val PDF_EQUIVALENT_TYPES = setOf(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/x-pdf"
+        )
+
+        val EXTENSIONS_BY_MEDIA_TYPE = mapOf(
+            "application/msword" to "doc",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "docx",
+            "text/plain" to "txt"
+        )
+    }
 }
